The upgrade destination builds a new screen component, including a new `CustomTabsIntent`, every time it is composed. Only the component that exists when the `RalriLorViewModel` is first created is ever used. On every later composition the stored view model comes back and the fresh component is thrown away. That is wasted work on the main thread, and it creates duplicate provisioning objects that belong to no view model. The screen component should be built only when a new view model is really being created. What the screen shows and which view model it gets must stay the same.

Today the composable builds `component` directly in its body: it takes `upgradeComponent.lifecycleOwner`, asks it for a `RalriLorScreen.Builder`, sets a newly built `CustomTabsIntent` and calls `get()`. Nothing guards or remembers that chain, so it runs on each composition. The result has one consumer, `ProvisioningViewModelFactory(component)`, which is passed to `viewModel`. The `viewModel` function asks a factory for an instance only when the owner's store has no `RalriLorViewModel` yet. The need for a component therefore arises once per stored view model, while the construction happens once per composition.

Take a destination that is composed three times while its owner stays the same. Under the present lines `get()` is called three times and three `CustomTabsIntent` objects are built, yet the view model holds whatever it took from the first component, and the other two are garbage. With construction deferred, the first composition makes one component and one intent, and the second and third make none. All three compositions still receive the same `RalriLorViewModel`.

A second case is a configuration change, where the composition is discarded but the view model store survives. The present code builds another component as soon as the destination is composed again, although the store already holds the view model. The deferred version builds nothing there. If the destination is really removed and opened again with an empty store, one new component is built, which is correct because a new view model needs it.

The obvious small fix is to wrap the chain in `remember(upgradeComponent)`. That stops repeated construction during recomposition, but a remembered value lives only as long as the composition, and the view model lives longer. The configuration change would still produce an unused component. The condition I want is "a view model is being created", and the factory's `create` call is exactly that moment, so the construction belongs there.

I therefore add a private factory that holds the `UpgradeComponent`, runs the same builder chain inside `create`, and hands the finished component to `ProvisioningViewModelFactory`. The existing factory keeps its role, because it knows how to get the view model from the component, and I do not want to repeat that knowledge. I override the `create` overload that takes `CreationExtras` and forward both arguments, so the extras supplied by `viewModel` still reach the delegate. If `ProvisioningViewModelFactory` implements only the overload with the class, the interface's default implementation leads there. Should it implement only a newer `KClass` overload, the forwarding would need to match, which is improbable but worth checking.

The order of events shifts slightly. The `checkNotNull` on `LocalViewModelStoreOwner.current` now runs before any component is built, so composing without an owner fails with the same `IllegalStateException` but without first constructing objects that nobody will use. If the builder chain itself throws, the exception now comes out of the `viewModel` call on the composition that creates the view model, instead of from the line before the owner check. A later composition with a stored view model no longer runs the chain at all, so it cannot fail there.

The chain moves out of a composable function, so it must not depend on composable calls. `lifecycleOwner`, `getBuilder` and `setCustomTabsIntent` look like ordinary members and probably are; the compiler would reject the move otherwise. The `rememberViewModel()` call does stay in the composable body, and only its result is passed on. `AppNavHost` constructs `UpgradeAccountComposableLambda` with the navigation controller and invokes it with the scope and the entry, and neither of those calls needs to change.

A test should pin down the number of builds. With a fake `UpgradeComponent` whose builder counts calls to `get()`, composing the destination and forcing two recompositions should leave the count at one and yield the same view model instance each time. Disposing the composition and composing again with the same `ViewModelStoreOwner` should still leave it at one. Using a fresh owner should raise it to two. The file's opening comment describes the component as built on the way to the view model, so it has to describe the deferred construction as well.

@@ -1,7 +1,7 @@
 /*
- * Renders a destination from its back stack entry. It reads the two charges, builds a screen
- * component from the upgrade component, and obtains a view model through a factory backed by that
- * component. It then shows the screen with a handler that sends its row events either to the
+ * Renders a destination from its back stack entry. It reads the two charges and obtains a view
+ * model through a factory that builds a screen component from the upgrade component when a new view
+ * model is needed. It then shows the screen with a handler that sends its row events either to the
  * navigation controller or to the activity.
  */
 package upgradeaccount2
@@ -10,7 +10,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -35,11 +38,6 @@
         val premiumCharge: String = backStackEntry.arguments?.getString("premium_charge") ?: ""
         val upgradeComponent: UpgradeComponent =
             (rememberViewModel() as UpgradeComponent)
-        val component: RalriLorScreen = upgradeComponent.lifecycleOwner
-            .getBuilder(RalriLorScreen.Builder::class.java)
-            .setCustomTabsIntent(
-                CustomTabsIntent.Builder().build()
-            ).get()
         // checkNotNull throws IllegalStateException with this message when the code is composed
         // without a ViewModelStoreOwner.
         val viewModelStoreOwner: ViewModelStoreOwner =
@@ -47,11 +45,11 @@
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
         // The factory is used only while the owner holds no RalriLorViewModel yet; later
-        // compositions get the stored instance.
+        // compositions get the stored instance and build no screen component.
         val model: RalriLorViewModel = viewModel(
             RalriLorViewModel::class.java,
             viewModelStoreOwner,
-            factory = ProvisioningViewModelFactory(component)
+            factory = DeferredScreenComponentFactory(upgradeComponent)
         )
         RalriLorScreen(
             model,
@@ -65,3 +63,20 @@
     }
 
 }
+
+/*
+ * Builds the screen component only when a new view model is requested, and leaves the creation of
+ * that view model to ProvisioningViewModelFactory.
+ */
+private class DeferredScreenComponentFactory(
+    private val upgradeComponent: UpgradeComponent
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val component: RalriLorScreen = upgradeComponent.lifecycleOwner
+            .getBuilder(RalriLorScreen.Builder::class.java)
+            .setCustomTabsIntent(
+                CustomTabsIntent.Builder().build()
+            ).get()
+        return ProvisioningViewModelFactory(component).create(modelClass, extras)
+    }
+}
